The proxy tests cover one client at a time and a single way of splitting a message. Nothing checks that several clients relayed at once each get their own traffic, in either transfer mode. Nothing checks that a place freed under MaxConnections can be taken again, or that stopping a proxy in the JVM ends its open connections and its listening port. Message decoding is only tried with the cut inside the request id, never inside the header. The relay and decoding paths most likely to break under load need tests.

The relay test today opens one connection, `held`, with MaxConnections 1. In FRAGMENTED mode it also shows that a second connection is refused. Then it runs one exchange of three Requests and checks that the stand-in server reports "connection 1 closed after 4 requests" and never a "connection 2". That pins the refusal in FRAGMENTED mode and the relay of a single client in both modes. It says nothing about what the proxy is mostly for: many clients at once, each pair of sockets relayed on its own. A mix-up between connections, such as replies going to the wrong client or a shared buffer between two relays, would pass every test in the class. None of them ever has two relayed connections open together.

The plan for concurrency is a test that runs three exchanges at the same moment through a proxy with MaxConnections 3. It loops over FRAGMENTED and NONFRAGMENTED the way the relay test does. The three clients get different numbers of Requests: one of 10 octets, two of 100 and 10000, and three of 7, 5000 and 20. From the existing calls, `StandInPeer.exchange` returns one more than the number of sizes given: {10} gives 2 and {100, 10000, 7} gives 4. The server's closing line uses the same number, so it probably counts a final closing request as well. The expected results are therefore 2, 3 and 4, and the stand-in server must print "closed after 2 requests", "closed after 3 requests" and "closed after 4 requests". Connection numbers follow arrival order, which is not fixed, so the test only demands that connections 1 to 3 appear and no "connection 4". The distinct request counts are what tell the three apart. The 10000- and 5000-octet Requests exceed the InitialPacketSize of 4096 that `props` sets, so buffer growth is exercised while other relays run.

The same test also logs at LOGINFO into a directory per mode. The logging test already relies on both halves of a connection logging "con.closed". With three connections the log must therefore hold that text six times, and the established line with "/127.0.0.1" twice must appear three times. Counting needs a small helper that counts non-overlapping occurrences, because `indexOf` against `lastIndexOf` only distinguishes one from more than one. At the end the test waits for `getConnectionList()` to be empty. The rules tests already use that call on the proxy after exchanges, so it is a known way to see that every relay has been torn down.

To run clients truly at once I want an executor rather than hand-made threads. That way each exchange's result, and any IOException it throws, comes back through its `Future`. A helper takes a port and one array of sizes per client, submits one task per array, collects the results in order with a 30-second bound per future, and shuts the pool down in `finally`. This needs imports of `ExecutorService`, `Executors` and `Future` next to the existing `TimeUnit`. Each task opens its socket inside the task. Connecting in the test thread first would serialise the accepts and weaken the point.

The second gap is reuse of a freed place. The relay test fills the single place and shows a refusal, but it never shows that the place comes back once `held` is gone. If the proxy counted connections up but never down, or dropped entries from the list too late, the single place would be lost after the first client, and no current test would notice. A test with MaxConnections 1 runs three clients one after another, each sending a single 10-octet Request. After each one it waits for the server's "connection c closed after 2 requests" and for the connection list to be empty before the next client connects. The wait on the list matters. Without it the next client can race the teardown and be refused rightly, which would make the test flaky rather than stricter. At the end there must be no "connection 4".

The third gap is stopping. `stopRequestEndsTheProxyProcess` proves that a child process ends on a stop request. It does so without any connection open, and it can only check printed text. In the JVM I can do more. The test opens a client in FRAGMENTED mode, where the existing relay test waits for "connection 1 from" before sending anything, so the server connection is made at accept. It calls `stopProxyServer()`. The client's read must then return -1, or fail with a reset, the same tolerance the refusal check already uses. The stand-in server must report that connection 1 closed, the connection list must drain, and a new `Socket` to the proxy port must fail with an IOException. I set TransferMode explicitly because the default mode does not show in this class. The stop sits in a `finally` around the wait, so a timeout there still shuts the proxy down. The client socket is closed in an outer `finally`.

The fourth gap is in decoding. `decodesAMessageWhoseBodyArrivesInTwoParts` writes 14 of the 27 octets of a Request, pauses 300 ms and writes the other 13, then expects "IIOP Request (7,SPDU 1)" in the log. Fourteen octets always contain the complete 12-octet header. The other split points are never tried: a header that is itself incomplete, and a header that arrives whole with nothing of the body. A decoder that assumed the header always arrives in one read would pass today. For example, with a cut of 5 the first write carries octets 0 to 4 and the second 22 octets. That still has to be decoded as "IIOP Request (8,SPDU 1)", and not as garbage or a second message.

Rather than copy the body of the existing test, I turn it into a helper that takes the cut and the request id. The existing test calls it with 14 and 7, so its check is unchanged apart from where the log lives. A new test calls it with 5 and id 8, and with 12 and id 9. The ids differ so that a log line carried over from an earlier call could not satisfy a later one.

Sharing the helper within one test brings two hazards that the single-use body never had. The first is that `serverOut` keeps accumulating. The second call's wait for "connection 1 from" would succeed at once on the first call's output, so the helper resets `serverOut` before starting its server. The second is the log file. Both calls writing `test.log` into `tmp` would let the second call find the first call's "IIOP Request (" line. Each call therefore gets its own directory, `cut` followed by the cut. The logging test already hands the proxy a directory that does not exist yet, so the proxy creates it. Each call also closes its stand-in server in `finally`, next to stopping the proxy. `closeServer` still closes the last one after the test, and closing a socket twice is harmless.

I considered a parameterised test for the cuts. The class uses plain loops and helpers everywhere, though, for modes and for levels, so a helper method fits its style better. I also considered adding a refusal check for NONFRAGMENTED to the relay test. The existing test deliberately restricts that check to FRAGMENTED, probably because the server connection is made at a different moment in the other mode. The reason is not certain, so I leave that test as it is.

The timeouts need a check. `waitUntil` gives each condition 15 s under the class's 60 s timeout. The concurrent test waits several times per mode, but each wait ends as soon as its condition holds, so a working proxy stays far below the limit. A stuck one still fails with "timed out" before the class timeout, because the first wait that stalls ends the test. Every new test keeps the existing pattern of stopping the proxy in `finally` and closing the stand-in server either in the loop or through `closeServer`.

Callers elsewhere use `startServer`, `closeServer`, `freePort`, `sink`, `waitUntil`, `props`, `start`, `store` and both `java` methods. None of these change in signature or behaviour. The new helpers are additions, and the renamed decoding path is private to this class's tests. No existing assertion is dropped or loosened. The 14-octet case keeps its exact expected text, and the relay and logging tests stay as they are.

What the new tests pin down is this. Concurrent relays in both modes keep their traffic apart and are all logged and removed. A place under MaxConnections is given back after a close. Stopping ends open connections on both sides and stops listening. A Request split at 5, 12 or 14 octets decodes to the same single Request line with its own id.

@@ -24,6 +24,9 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -167,6 +170,65 @@
     }
 
     @Test
+    void relaysSeveralConnectionsAtOnceInBothModes() throws Exception {
+        for (String mode : new String[] { "FRAGMENTED", "NONFRAGMENTED" }) {
+            serverOut.reset();
+            int serverPort = startServer(), port = freePort();
+            // One log directory per mode keeps the two logs apart.
+            File log = new File(tmp.resolve(mode).toFile(), "test.log");
+            ProxyServerAdmin admin = start(props(port, serverPort, "TransferMode", mode, "MaxConnections", "3", "LogLevel", "LOGINFO",
+                "LogDir", log.getParent()));
+            try {
+                // Three clients at once, each with its own number of Requests, so the stand-in
+                // server's closing lines tell the three connections apart; 10000 and 5000 octets are
+                // more than InitialPacketSize (4096).
+                assertEquals(Arrays.asList(2, 3, 4),
+                    exchangeAll(port, new int[] { 10 }, new int[] { 100, 10000 }, new int[] { 7, 5000, 20 }), mode);
+                for (int requests = 2; requests <= 4; requests++) {
+                    String ended = " closed after " + requests + " requests";
+                    waitUntil(() -> serverOut.toString().contains(ended));
+                }
+                String text = serverOut.toString();
+                for (int c = 1; c <= 3; c++) {
+                    assertTrue(text.contains("connection " + c + " from"), mode + ": " + text);
+                }
+                // MaxConnections 3 is not exceeded, so no client was turned away and none came twice.
+                assertFalse(text.contains("connection 4"), mode + ": " + text);
+                // Both halves of each of the three connections log their close.
+                String closed = ProxyServer.MsgHandler.getMessage("con.closed");
+                waitUntil(() -> count(read(log), closed) == 6);
+                String established = ProxyServer.MsgHandler.getMessage("con.established", new Object[] { "/127.0.0.1", "/127.0.0.1" });
+                assertEquals(3, count(read(log), established), read(log));
+                waitUntil(() -> admin.getProxyServer().getConnectionList().isEmpty());
+            } finally {
+                admin.getProxyServer().stopProxyServer();
+                server.close();
+            }
+        }
+    }
+
+    @Test
+    void aClosedConnectionFreesItsPlaceForTheNext() throws Exception {
+        int serverPort = startServer(), port = freePort();
+        ProxyServerAdmin admin = start(props(port, serverPort, "MaxConnections", "1"));
+        try {
+            // With MaxConnections 1, each client can only be served once the previous one is gone
+            // from the connection list; waiting for that keeps a refusal from racing the teardown.
+            for (int c = 1; c <= 3; c++) {
+                String from = "connection " + c + " from";
+                String closed = "connection " + c + " closed after 2 requests";
+                assertEquals(2, StandInPeer.exchange(new Socket(LOOPBACK, port), new int[] { 10 }, sink()), closed);
+                waitUntil(() -> serverOut.toString().contains(closed));
+                assertTrue(serverOut.toString().contains(from), serverOut.toString());
+                waitUntil(() -> admin.getProxyServer().getConnectionList().isEmpty());
+            }
+            assertFalse(serverOut.toString().contains("connection 4"), serverOut.toString());
+        } finally {
+            admin.getProxyServer().stopProxyServer();
+        }
+    }
+
+    @Test
     void logsTheEventsOfEachLevel() throws Exception {
         // The index doubles as the level: it is compared with ProxyServer.kNOLOGGING and kLOGALL,
         // so this order must follow those constants.
@@ -206,24 +268,75 @@
 
     @Test
     void decodesAMessageWhoseBodyArrivesInTwoParts() throws Exception {
+        // 14 octets are the 12-octet header and half of the 4-octet request id, so the body is
+        // cut inside the id.
+        decodeInTwoParts(14, 7);
+    }
+
+    @Test
+    void decodesAMessageWhoseHeaderArrivesInTwoParts() throws Exception {
+        // 5 octets cut the 12-octet header itself; 12 octets bring the whole header, and the body
+        // follows on its own.
+        decodeInTwoParts(5, 8);
+        decodeInTwoParts(12, 9);
+    }
+
+    /**
+     * Sends a Request with the given id and 10 data octets in two writes, the first of cut octets,
+     * and checks that the log decodes it as one Request.
+     */
+    void decodeInTwoParts(int cut, int id) throws Exception {
+        // A fresh stand-in server and its own log directory per call, so a second call in one test
+        // neither sees the first one's connection nor reads its log.
+        serverOut.reset();
         int serverPort = startServer(), port = freePort();
-        ProxyServerAdmin admin = start(props(port, serverPort, "LogLevel", "LOGALL", "LogDir", tmp.toString()));
+        File dir = tmp.resolve("cut" + cut).toFile();
+        ProxyServerAdmin admin = start(props(port, serverPort, "LogLevel", "LOGALL", "LogDir", dir.getPath()));
         try (Socket client = new Socket(LOOPBACK, port)) {
-            // Request id 7 and SPDU type 1, with 10 data octets: 27 octets in all.
-            byte[] request = StandInPeer.message(0, false, 7, 1, new byte[10]);
-            // 14 octets are the 12-octet header and half of the 4-octet request id, so the body is
-            // cut inside the id.
-            client.getOutputStream().write(request, 0, 14);
+            // SPDU type 1, with 10 data octets: 27 octets in all.
+            byte[] request = StandInPeer.message(0, false, id, 1, new byte[10]);
+            client.getOutputStream().write(request, 0, cut);
             waitUntil(() -> serverOut.toString().contains("connection 1 from"));
             // The pause makes it likely that the proxy reads the first part on its own before the
             // rest arrives.
             Thread.sleep(300);
-            client.getOutputStream().write(request, 14, request.length - 14);
-            File log = tmp.resolve("test.log").toFile();
+            client.getOutputStream().write(request, cut, request.length - cut);
+            File log = new File(dir, "test.log");
             waitUntil(() -> read(log).contains("IIOP Request ("));
-            assertTrue(read(log).contains("IIOP Request (7,SPDU 1)"), read(log));
+            assertTrue(read(log).contains("IIOP Request (" + id + ",SPDU 1)"), read(log));
         } finally {
             admin.getProxyServer().stopProxyServer();
+            server.close();
+        }
+    }
+
+    @Test
+    void stoppingTheProxyClosesItsOpenConnectionsAndItsPort() throws Exception {
+        int serverPort = startServer(), port = freePort();
+        // FRAGMENTED connects the server side on accept, so connection 1 shows before any data.
+        ProxyServerAdmin admin = start(props(port, serverPort, "TransferMode", "FRAGMENTED"));
+        Socket client = new Socket(LOOPBACK, port);
+        try {
+            // A 10 s read timeout turns a connection the stop leaves open into a failure rather
+            // than a hang.
+            client.setSoTimeout(10000);
+            try {
+                waitUntil(() -> serverOut.toString().contains("connection 1 from"));
+            } finally {
+                admin.getProxyServer().stopProxyServer();
+            }
+            // The open connection ends on the client side; an unclean close may show as a reset.
+            try {
+                assertEquals(-1, client.getInputStream().read());
+            } catch (SocketException reset) {
+                assertTrue(reset.getMessage().contains("reset"), reset.getMessage());
+            }
+            // And on the server side, and the proxy no longer lists it nor listens on Port.
+            waitUntil(() -> serverOut.toString().contains("connection 1 closed"));
+            waitUntil(() -> admin.getProxyServer().getConnectionList().isEmpty());
+            assertThrows(IOException.class, () -> new Socket(LOOPBACK, port).close());
+        } finally {
+            client.close();
         }
     }
 
@@ -302,6 +415,37 @@
     }
 
     /**
+     * Runs one exchange per array of sizes, all at once on separate connections to port, and
+     * returns their results in the order of the arrays.
+     */
+    static List<Integer> exchangeAll(int port, int[]... sizes) throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(sizes.length);
+        try {
+            // Each task opens its own socket, so the connects are not serialised by this thread.
+            List<Future<Integer>> results = new ArrayList<>();
+            for (int[] s : sizes) {
+                results.add(pool.submit(() -> StandInPeer.exchange(new Socket(LOOPBACK, port), s, sink())));
+            }
+            List<Integer> counts = new ArrayList<>();
+            for (Future<Integer> f : results) {
+                counts.add(f.get(30, TimeUnit.SECONDS));
+            }
+            return counts;
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
+    /** How often part occurs in text, counting only occurrences that do not overlap. */
+    static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
+    }
+
+    /**
      * Static, so ports stay distinct across all tests of the class; freePort's lock guards it.
      */
     static final Set<Integer> handedOut = new HashSet<>();
